The Sistema library validator does not always leave a usable message after a check. A file that fails the Sistema file check comes back false with an empty message, though the class promises a message for every failed check. A validator reused for several files keeps the previous failure text even after a later file passes. An empty LIBMETADATA table or a missing version is only handled by accident. The version check also runs while the library connection is still open. Every check should begin clean, every false answer should explain itself, and the database should be released before the verdict.

Today `validate(File)` asks `FileUtils.isSistemaFile` first and returns false straight away when that fails. It never touches `errorMessage`. The header comment says a failed check leaves a message for `getErrorMessage`, but on this path nothing is written. A fresh validator returns `""`, and a reused one returns whatever the last file left. A dialog that shows the message after a false answer would show either nothing or the wrong reason.

The same field is never cleared anywhere. Validators get reused in practice: one instance checks an old library and then a file without metadata. Take a reused validator that first checks a library whose version is 1.0.0. It answers false with the unsupported-version text listing "2.0.7 | 2.0.8 | ". If it then checks a valid library, it answers true, but `getErrorMessage` still returns that unsupported-version text. A caller that checks for a non-empty message instead of the boolean would refuse a good file.

Inside `canConnectToDataSource`, the result of `resultSet.next()` is ignored, and `getString(SSMVERSION)` runs whether or not there is a row. When LIBMETADATA exists but is empty, the outcome depends on the driver. Most probably `getString` throws an SQLException on a result set with no current row. That lands in the catch block, which logs it as a connection error and gives the file-not-supported message. That is the right message, but it is reached by accident. If a driver instead returned null, the null would go into `LibraryCommonUtil.isSistemaLibraryVersionSupported`, whose handling of null still has to be checked. A row whose version column is null or blank has the same problem. I want these cases handled on purpose.

The unsupported-version branch also builds its message and returns from inside the inner try. This still holds the connection, statement and result set, which the comment about the finally block admits. The `connectToDataSource` flag is set to true, then back to false, and then returned from two places. That makes the method harder to follow than the decision it makes.

I am rewriting the body of the version check. The try block only reads the version into a local, and only when `resultSet.next()` says a row exists. The SQL catch sets the file-not-supported message and returns false right there. The finally block, unchanged, closes the result set, statement and connection and shuts down the data source. Only after that does the method look at the version. A null or blank value gets the file-not-supported message, an unsupported one gets the unsupported-version message, and anything else returns true. The flag disappears.

I thought about moving all the resource handling into a separate helper with try-with-resources. The file already has a careful finally block that closes each resource in its own try and logs each failure with its own text. With try-with-resources, a failing close would be rethrown or attached as a suppressed exception. That could turn a successful read into a false answer. Keeping the finally block exactly as it is preserves that behaviour. Moving the decision after it gets the same benefit of releasing the library early.

Two pieces of message building move into small private static helpers. The file-not-supported message is now needed in three places: the SQL catch, the missing-version case and the non-Sistema path in `validate(File)`. A helper that wraps the existing `NLS.bind` call with the file keeps the three identical. The supported-versions list moves out of the loop inside the try. It must keep the trailing separator after every version, because that exact "v1 | v2 | " form appears in existing expectations. The comment describing it moves with it. The helper returns a String rather than the StringBuilder. `MessageFormat` formats a non-number, non-date argument through `toString`, so the formatted text does not change.

For the non-Sistema path I reuse the file-not-supported message rather than inventing a new resource key. The message bundle belongs to another part of the program, and its text already says that the chosen file cannot be imported, naming the file. A plain text file named with the wrong extension is exactly that. This is the only change a caller can observe on a path that already answered false. The answer stays false; only the message is no longer empty.

The reset goes at the top of `validate(File)`, before the Sistema file check. `validate(String)` delegates to it, so both entry points start clean. The stream overload is deprecated, always answers false and never reads anything. I leave it and its message alone and say so in the header comment. Putting a reset there would imply it performs a check.

For blank detection I use `trim().isEmpty()` only to decide whether a version is present. The support check still receives the string exactly as read. Firebird CHAR columns can come back padded. If `isSistemaLibraryVersionSupported` compares exactly, trimming before the call could turn a currently rejected version into an accepted one. That would be an unrequested change in results, so I avoid it.

Some things stay as they are. The data source is still built from `ImportExportFileUtil.getTempCopyOfLibrary`, and that comment stays. A missing LIBMETADATA table still fails in `executeQuery`. It still logs "Exception while creating the connection" and still yields a message containing the file's string form, as a reused validator expects for a file without metadata. A runtime exception from the data source constructor still propagates as before. The column index stays 8. I make the constant final, since nothing should ever assign it, and add to its comment that the row is only read when it exists.

With the new lines, a fresh validator given a non-Sistema file answers false, and `getErrorMessage` returns the file-not-supported text naming that file instead of `""`. A reused validator that first rejects the 1.0.0 library and then accepts a valid one answers false and then true. The second `getErrorMessage` returns `""` rather than the stale unsupported-version text. A library with an empty LIBMETADATA table answers false with the file-not-supported message, and no SQL error is logged for it.

A test should pin down four things. The message for a non-Sistema file contains the file's path. A validator reused after a failure reports an empty message once a valid library passes. A library whose LIBMETADATA table has no rows, or a null eighth column, is rejected with the file-not-supported message and not the version list. The existing unsupported-version expectation with "2.0.7 | 2.0.8 | " must still hold, which confirms the moved list formatting produces the same text.

The header comment changes to describe clearing at the start of each check and the cases that share the file-not-supported message. The comment about returning inside the try disappears along with that return. The comment in the catch gains a note that the finally block still releases everything on that early return.

@@ -2,7 +2,10 @@
  * Checks that a file is a Sistema library that can be imported. It must first pass
  * FileUtils.isSistemaFile. Then it is opened as an FBDataSource, and the version in its
  * LIBMETADATA table must be one that LibraryCommonUtil supports. The stream overload always
- * answers false. A failed check leaves a message for getErrorMessage.
+ * answers false and leaves the message as it is. Every other check starts by clearing the
+ * previous message, and a failed check leaves a message for getErrorMessage: a file that is not
+ * a Sistema file, cannot be queried, or has no version row gets the file-not-supported message,
+ * and a version that is not supported gets the list of supported versions.
  */
 package com.dravera.ie.pascal.library.common.validators;
 
@@ -29,9 +32,9 @@
 	private String errorMessage = "";
 	/**
 	 * JDBC column indexes start at 1, so the version comes from the eighth column of the first
-	 * LIBMETADATA row.
+	 * LIBMETADATA row, which is only read when that row exists.
 	 */
-	private static int SSMVERSION = 8;
+	private static final int SSMVERSION = 8;
 	 
 	@Override
 	public boolean validate(String fileName) throws Exception {
@@ -41,9 +44,15 @@
 
 	@Override
 	public boolean validate(File file) throws Exception {
+		// Each run starts without a message, so a validator used again never reports the
+		// failure of an earlier file.
+		errorMessage = "";
 		if (FileUtils.isSistemaFile(file)) {
 			return canConnectToDataSource(file);
 		}
+		// A file that is not a Sistema file at all gets the same message as one that cannot be
+		// read, so callers always have something to show after a false answer.
+		errorMessage = fileNotSupportedMessage(file);
 		return false;
 	}
 
@@ -59,7 +68,7 @@
 		Connection connection = null;
 		Statement stmt = null;
 		ResultSet resultSet = null;
-		boolean connectToDataSource = false;
+		String sistemaFileVersion = null;
 
 		try {
 			// The data source opens the path returned by
@@ -71,32 +80,19 @@
 				 connection = dataSource.getConnection();
 				 stmt = connection.createStatement();
 				 resultSet = stmt.executeQuery("SELECT * FROM LIBMETADATA");
-				 resultSet.next();
-				 String sistemaFileVersion = resultSet.getString(SSMVERSION);
-				 // The flag turns true only after the version was read without an SQLException,
-				 // and an unsupported version sets it back to false.
-				 connectToDataSource = true;
-				 if (!LibraryCommonUtil.isSistemaLibraryVersionSupported(sistemaFileVersion)) {
-					 connectToDataSource = false;
-					 String[] allVersionsSupported = LibraryCommonUtil.getSupportedSistemaVersions();
-					 StringBuilder supportedVersions = new StringBuilder();
-					 // Each version gets a trailing separator, so versions v1 and v2 give "v1 | v2
-					 // | ".
-					 for (String supportedVersion : allVersionsSupported) {
-						 supportedVersions.append(supportedVersion).append(" | ");
-					 }
-					 errorMessage = MessageFormat.format(LibraryMessages.ImportLibraryDialog_The_selected_file_is_an_unsupported_version, 
-							 supportedVersions);
-					 // Returning here still runs the finally block, so the resources are released
-					 // on this path too.
-					 return connectToDataSource;
+				 // Only the first row carries the version. An empty table leaves it null, which is
+				 // judged below once the resources are released.
+				 if (resultSet.next()) {
+					 sistemaFileVersion = resultSet.getString(SSMVERSION);
 				 }
 				 
 			} catch (SQLException exception) {
 				logger.logError("Exception while creating the connection", exception);
 				// Any SQL failure while connecting, querying or reading the version leads to false
-				// with a file-not-supported message.
-				errorMessage = NLS.bind(LibraryMessages.Import_Sistema_Library_FileNotSupported, new Object[] { file });
+				// with a file-not-supported message. Returning here still runs the finally block,
+				// so the resources are released on this path too.
+				errorMessage = fileNotSupportedMessage(file);
+				return false;
 			}
 
 		} finally {
@@ -133,7 +129,38 @@
 			}
 		}
 
-		return connectToDataSource;
+		// The version is judged only after the connection and the data source are released, so
+		// building a message never holds the library open.
+		if (sistemaFileVersion == null || sistemaFileVersion.trim().isEmpty()) {
+			// No LIBMETADATA row, or a row without a version, cannot be a library this importer
+			// understands, so it gets the same message as a file whose query fails.
+			errorMessage = fileNotSupportedMessage(file);
+			return false;
+		}
+
+		if (!LibraryCommonUtil.isSistemaLibraryVersionSupported(sistemaFileVersion)) {
+			errorMessage = MessageFormat.format(LibraryMessages.ImportLibraryDialog_The_selected_file_is_an_unsupported_version,
+					formatSupportedVersions());
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Lists every supported version followed by a trailing separator, so versions v1 and v2 give
+	 * "v1 | v2 | ".
+	 */
+	private static String formatSupportedVersions() {
+		StringBuilder supportedVersions = new StringBuilder();
+		for (String supportedVersion : LibraryCommonUtil.getSupportedSistemaVersions()) {
+			supportedVersions.append(supportedVersion).append(" | ");
+		}
+		return supportedVersions.toString();
+	}
+
+	private static String fileNotSupportedMessage(File file) {
+		return NLS.bind(LibraryMessages.Import_Sistema_Library_FileNotSupported, new Object[] { file });
 	}
 
 	@Override
